The role checks in the main screen test only cover landscape for the admin. The district officer and EPI roles are only ever built in portrait, even though the landscape layout is a separate layout that could lose their groups, their header text or their tiles without any test noticing. The test that claims to cover both orientations really only covers one orientation per role. Officer roles should also be checked in landscape, with the same expectations they meet in portrait. Building a landscape screen should take one step, not a qualifier call each test must remember.

The first test, rolesSeeTheirMenusInBothOrientations, signs in three times. It builds od_north and epi_north in portrait. Then it switches the resources to landscape with RuntimeEnvironment.setQualifiers("+land") and builds the admin screen. In landscape it checks that menuOffline is absent, that role0 is visible and role2 is gone, and that the Labo Form tile carries its title. So the name promises both orientations, but each role is seen in only one of them. A landscape layout that dropped tvOD, or hid role2 for the district officer, would pass every test here.

The need comes from how Android picks layouts. The landscape variant is a separate resource, and the test already expects it to differ from portrait, since menuOffline is missing there. A file that differs on purpose can also differ by accident. The officer groups are what most users see, so they deserve the same check in both variants.

I could extend the first test with more sign-ins, but it already builds and destroys three screens in a row, and each extra screen needs its own manual destroy because tearDown only handles the latest controller. A separate test keeps each failure narrow. It also starts in portrait, because Robolectric resets qualifiers between tests, so the landscape switch in one test does not leak into the other. The new test can mirror the portrait part of the first one.

The qualifier switch is a step a test can forget, and then it silently builds portrait. I want one small private helper next to main() that applies "+land" and then calls main(). That way every landscape build reads the same way, and mController is still set for tearDown and for the manual destroys. Applying "+land" a second time when the resources are already landscape is harmless, so the new test can call the helper for each sign-in. The admin build in the first test switches to the helper too. Its comment changes to say only that the admin screen is built in landscape and that this layout should have no menuOffline view. That expectation stays checked exactly as before.

Take the new test for od_north. Today that role is never inflated from the landscape layout at all. With the new test, the screen built after TestSupport.signIn("od_north", "od123") must show "River OD (K)" in tvOD, have role2 VISIBLE and role0 and hcContainer GONE, and have no menuOffline. For epi_north the landscape screen must show role1 VISIBLE, role2 GONE, and the menuEpiList tile titled "EPI List". These are the same values the portrait checks use, so a layout that renames, hides or drops one of them fails.

There are some edge cases. The landscape layout probably defines the same ids for tvOD, role1, role2 and hcContainer as portrait does, since MainActivity presumably looks them up without caring about orientation. If one of them were missing, findViewById would return null and the test would fail with a null pointer rather than a clean assertion. That still points straight at the layout, which is the point. The between-sign-in destroy has to stay, for the same reason as in the first test: main() overwrites mController and tearDown only destroys the last screen, which must leave EventBus.

Nothing outside this test class changes. TestSupport, the activities and the layouts are untouched, and the existing assertions keep their values. The header comment of the class describes which roles are checked, so it gains a sentence saying officer roles are also built in landscape. The javadoc on mController still holds, because the helper goes through main().

What the new test pins down is that each officer role's group, header and tile survive in the landscape layout, with menuOffline still absent there. The admin landscape checks stay where they are. Together they give each role a landscape check, and the od and epi roles a portrait check as well.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against the server that TestSupport sets up, signing in as
  * different roles to check which menu groups show, that a menu tile starts its screen, and how
- * About and Logout behave. Each test builds the screen through main(), which stores the controller
+ * About and Logout behave. Officer roles are checked in landscape as well as portrait, because the
+ * landscape layout is a separate file that could drop their groups. Each test builds the screen
+ * through main(), or through landscapeMain() for the landscape layout, which stores the controller
  * in mController so tearDown can pause, stop and destroy it. A test that builds several screens
  * destroys each one itself before the next sign-in. Logout is followed end to end: confirming
  * clears the stored auth and goes through SplashActivity to LoginActivity.
@@ -80,14 +82,33 @@
         mController.pause().stop().destroy();
 
         TestSupport.signIn("admin", "admin123");
-        // Switches the resources to landscape before the admin screen is built, so the landscape
-        // layout is used; that layout is expected to have no menuOffline view.
-        RuntimeEnvironment.setQualifiers("+land");
-        activity = main();
+        // The admin screen is built in landscape; that layout is expected to have no menuOffline
+        // view.
+        activity = landscapeMain();
         assertNull(activity.findViewById(R.id.menuOffline));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.role0).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.role2).getVisibility());
         assertEquals("Labo Form", ((TextView) activity.findViewById(R.id.menuLaboForm).findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
+    public void officerRolesKeepTheirMenusInLandscape() {
+        TestSupport.signIn("od_north", "od123");
+        MainActivity activity = landscapeMain();
+        assertNull(activity.findViewById(R.id.menuOffline));
+        assertEquals("River OD (K)", ((TextView) activity.findViewById(R.id.tvOD)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.role2).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.role0).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.hcContainer).getVisibility());
+        // Destroyed before the next sign-in, as main() is about to overwrite mController.
+        mController.pause().stop().destroy();
+
+        TestSupport.signIn("epi_north", "epi123");
+        activity = landscapeMain();
+        assertNull(activity.findViewById(R.id.menuOffline));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.role1).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.role2).getVisibility());
+        assertEquals("EPI List", ((TextView) activity.findViewById(R.id.menuEpiList).findViewById(R.id.tvTitle)).getText().toString());
     }
 
     @Test
@@ -132,6 +153,15 @@
     }
 
     /**
+     * Switches the resources to landscape and builds the screen through main(), so the landscape
+     * layout is used. Any earlier screen must already be destroyed.
+     */
+    private MainActivity landscapeMain() {
+        RuntimeEnvironment.setQualifiers("+land");
+        return main();
+    }
+
+    /**
      * Opens the logout question, checks its text is logout_msg, presses the given button, and
      * drains the main looper so the button's effect has run before the caller asserts.
      */
